Tapping a row on the contacts landing screen is only safe while that screen is still in place. If the tap lands after the screen has been detached from its activity, the app crashes, and the analytics event for that row has already been sent. If it lands while the screen is being removed, a second destination is opened on top of the first and counted as another visit. Late taps on any of the three rows should do nothing at all: no crash, no navigation, no event. Taps on a screen that is in place must behave exactly as they do today.

The handler treats every click as valid. onClick switches on action straight away, and each of the three methods it reaches first calls broadcastEvent and only then asks the fragment for its activity through requireActivity. The comment in the blocked-list method already admits the weak point: requireActivity throws IllegalStateException when the fragment is no longer attached. So the failure is known in the code but not handled, and the same call sits in the trusted and rankings methods as well.

The order of the two steps makes it worse. With action 0 and a detached fragment, the present lines send ContactsBlockedBtn and then throw, so the analytics record a visit to the blocked list that never happened. With action 1 the same happens with ContactsTrustedBtn, and with action 2, which falls to the default branch, with TopContactSelectedBtn. Whatever I do has to make the decision before the event goes out, not merely soften the exception.

There is a second late case that does not crash. Navigation uses a horizontal slide, and while a fragment slides out its view can probably still take a touch. If the landing fragment is kept on the back stack it still has an activity at that moment, so requireActivity succeeds. A tap on trusted contacts during the slide to the blocked list then logs a second event and replaces the container again. The user ends up somewhere other than the row tapped first. Whether the replacer uses the back stack still has to be checked, but the handler should be right either way.

Both cases come down to one question asked once per click: is the landing screen still in place? I want to ask it in onClick, before the switch. The fragment answers it with getActivity, which returns null instead of throwing when detached, and isRemoving, which is true once a transaction has started taking the fragment out. If either says the screen is gone, the click returns. Otherwise the activity already in hand goes to the chosen method, so the check and the navigation use the same object and requireActivity is no longer needed in any of them.

Catching the IllegalStateException around the switch would be a poorer answer. It would still let the event through, it could hide unrelated failures from the replacement itself, and it would do nothing for the sliding case. Requiring isResumed is tempting because it is a single call, but it is stricter than needed: in split screen on older Android versions a visible window can be paused when the first tap arrives, and that tap works today. I do not want to swallow it.

For a fragment in place nothing changes. With action 0, getActivity is non-null and isRemoving is false, so ContactsBlockedBtn is sent and the blocked list slides in as before; the same goes for 1 and for any other value. When the user comes back to the landing screen, the fragment is added again and its removing flag is cleared, so the rows respond once more. The listener itself keeps no state that could go stale.

One narrow window remains. Two clicks handled before the first transaction has run would both find the fragment in place, since isRemoving only turns true when the transaction executes. Closing that would need a remembered flag with its own reset rule, which I leave out. The constructor stays as it is, so the landing fragment's three rows, which pass 2, 0 and 1, are unaffected. The class comment says each click logs and swaps, which stops being true, so it has to be reworded.

Tests should pin the late cases for actions 0, 1 and 2: with a detached fragment, no exception and no event; with a fragment being removed, no event and no further replacement. A companion case should confirm that an attached fragment still sends exactly one event per click and opens the matching screen, with the rankings screen still receiving the profile id in its arguments.

@@ -1,7 +1,9 @@
 /*
  * Click handler that moves the user on from the contacts landing screen. The action code chosen at
- * construction picks the blocked list, the trusted list or the contact rankings. Each click logs
- * an analytics event and then swaps the activity's fragment container with a horizontal slide.
+ * construction picks the blocked list, the trusted list or the contact rankings. A click that
+ * arrives while the landing screen is in place logs an analytics event and then swaps the
+ * activity's fragment container with a horizontal slide. A click that arrives once the screen is
+ * being removed or is detached does nothing.
  */
 package com.dallenia.safepath.family.core.fragment.callandtext.contact.list;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.dallenia.safepath.family.core.R;
 import com.dallenia.safepath.family.core.helpers.FragmentReplacer;
@@ -29,34 +32,39 @@
 
     @Override
     public void onClick(View v) {
+        // A click can still arrive while the landing screen slides out or after it is detached.
+        // Drop it before anything is logged, so that no event is sent for a screen that is not
+        // opened and no second screen is opened over the first.
+        final FragmentActivity activity = fragment.getActivity();
+        if (activity == null || fragment.isRemoving()) {
+            return;
+        }
         switch (action) {
             case 0:
-                callBlockListLinkClick();
+                callBlockListLinkClick(activity);
                 break;
             case 1:
-                trustedListLinkClick();
+                trustedListLinkClick(activity);
                 break;
             default:
-                rankedListLinkClick();
+                rankedListLinkClick(activity);
                 break;
         }
     }
 
-    private void callBlockListLinkClick() {
+    private void callBlockListLinkClick(final FragmentActivity activity) {
         fragment.analytics.broadcastEvent("ContactsBlockedBtn");
-        // requireActivity throws IllegalStateException if the fragment is no longer attached when
-        // the click arrives.
-        new FragmentReplacer(fragment.requireActivity(), R.id.fragment_container).replaceFragmentAnimated(com.google.android.material.shape.e.P(fragment.profileId, ContactListType.BLOCKED), TransitionType.SLIDE_HORIZONTAL);
+        new FragmentReplacer(activity, R.id.fragment_container).replaceFragmentAnimated(com.google.android.material.shape.e.P(fragment.profileId, ContactListType.BLOCKED), TransitionType.SLIDE_HORIZONTAL);
     }
 
-    private void trustedListLinkClick() {
+    private void trustedListLinkClick(final FragmentActivity activity) {
         fragment.analytics.broadcastEvent("ContactsTrustedBtn");
-        new FragmentReplacer(fragment.requireActivity(), R.id.fragment_container).replaceFragmentAnimated(com.google.android.material.shape.e.P(fragment.profileId, ContactListType.TRUSTED), TransitionType.SLIDE_HORIZONTAL);
+        new FragmentReplacer(activity, R.id.fragment_container).replaceFragmentAnimated(com.google.android.material.shape.e.P(fragment.profileId, ContactListType.TRUSTED), TransitionType.SLIDE_HORIZONTAL);
     }
 
-    private void rankedListLinkClick() {
+    private void rankedListLinkClick(final FragmentActivity activity) {
         fragment.analytics.broadcastEvent("TopContactSelectedBtn");
-        FragmentReplacer switcher = new FragmentReplacer(fragment.requireActivity(), R.id.fragment_container);
+        FragmentReplacer switcher = new FragmentReplacer(activity, R.id.fragment_container);
         Bundle bundle = new Bundle();
         // The profile id travels to the rankings screen as a fragment argument under this key.
         bundle.putLong("EXTRA_PROFILE_ID", fragment.profileId);
